The snackbar sits at the top of the screen with fixed margins that take no account of the status bar, navigation bar or display cutout. In a window whose content is drawn behind the system bars, the status bar or a cutout can cover the title, so the user may miss the message.

The snackbar should stay clear of system bars and cutouts at the top and on both sides, and should keep doing so if they change while it is displayed. Where nothing overlaps the content, it should appear with the same margins as today.

updateSnackbarHolderLayoutParams pins the snackbar's holder to the top with Gravity.TOP and gives it three margins, all read from dimension resources. The top margin comes from one resource, and the left and right margins share another. None of these lines asks how much of the window the system occupies, so the position is right only when the parent already starts below the status bar.

That assumption fails when the window draws its content behind the system bars. The parent then starts at the physical top edge, and a fixed distance from that edge may be smaller than the status bar or a cutout. Suppose the top dimension resolves to 32 pixels and the status bar is 80 pixels high. The present code sets topMargin to 32, so the first 48 pixels of the snackbar lie under the status bar, which is probably where the title is.

The simplest remedy would be a larger top dimension, but no constant suits every window. A value that clears a tall cutout leaves a visible gap on a device without one, and it would also push the snackbar down where the content already begins below the status bar. The distance has to come from the window insets, and the dimension should remain the visual gap added on top of them.

There are two ways to get the insets. I could read the root window insets once, while the snackbar is being created, and add them to the margin. That double-counts whenever an ancestor has already padded itself for the status bar, because the root insets do not say what was consumed on the way down. It also goes stale after a rotation that does not recreate the activity. An OnApplyWindowInsetsListener on the holder avoids both problems: it receives only what the ancestors leave unconsumed, and it runs again whenever the insets are dispatched again.

With the listener, the same 32-pixel dimension and 80-pixel status bar give a topMargin of 112, so the snackbar starts 32 pixels below the bar. If the parent has already consumed the status bar, the top inset arrives as 0 and topMargin stays at 32, exactly the value the present code sets. That second case matters as much as the first, because it keeps ordinary windows unchanged.

I ask for the union of systemBars() and displayCutout(), since a cutout can reach further than the bar beside it, and in landscape it can sit on a side edge with no bar at all. With a horizontal dimension of 24 pixels and a 90-pixel cutout on the left, the left margin becomes 114 while the right one stays at 24, assuming nothing occupies the right edge. Different side margins are correct here, because each side has to clear only its own obstruction.

A view holds only one such listener. The library's holder probably installs its own to widen the margins for the navigation bar, and mine replaces it. This is why the listener handles left and right as well as top, instead of correcting the top alone. I leave the bottom margin as it is: with Gravity.TOP it does not position the snackbar, and at most it limits the height available to a very tall one.

The alternative is to keep the library's listener and put mine on the inflated content view, changing the holder from there. Then two pieces of code would write the same margins. If the library takes the assigned params as its new baseline and adds its own insets again, the side margins could grow with every dispatch. With one owner, each margin is always the dimension plus the current inset, computed afresh, so any number of dispatches gives the same result.

Timing needs care because the holder has no parent when this function runs. I therefore assign the plain margins immediately with Insets.NONE, so the params are complete even if no insets ever arrive. The window does not necessarily dispatch insets again just because a view is added later, so an attach listener calls ViewCompat.requestApplyInsets once the holder is in the window. The dispatch precedes the measure pass of the next traversal, so the snackbar should not be laid out at the old position first and then jump. The listener returns the insets unconsumed, so the holder's children can still receive them.

The two branches for FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams contain identical margin code, and the new calculation would otherwise have to be written in both. Only gravity needs the concrete type, because each class declares its own field. Both classes extend ViewGroup.MarginLayoutParams, so one helper can set the margins for either parent and serve both the initial call and the listener. The type check keeps its present meaning: anything that is not a FrameLayout.LayoutParams is still cast to CoordinatorLayout.LayoutParams. The helper modifies the existing params object and assigns it back, as the present code does, so anything else stored in it survives.

One layout still has to be checked by hand: a CoordinatorLayout that has fitsSystemWindows set and consumes the insets itself. Normally it offsets its children in that case, and the zero insets reaching the holder are then right. If the holder also has fitsSystemWindows set, however, the parent may leave the offset to the child although the insets are already consumed. Such a screen would keep the present margins, so it would be no worse than now, but it would not gain the fix either.

A test should build the holder with each of the two params types, dispatch insets with a known top and left value, and compare each margin with the dimension plus the matching inset. Dispatching the same insets twice must leave the margins unchanged, which guards against accumulation. Dispatching zero insets afterwards must bring back the plain dimensions, which covers a status bar that is hidden while the snackbar is displayed. The gravity should be checked for both types as well, since that assignment now stands apart from the margins.

@@ -4,11 +4,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.data.channels.snackbar.SnackbarEvent
@@ -21,7 +24,8 @@
  * Creates a snackbar for the current view using the provided data.
  *
  * This method constructs a [Snackbar] with a custom layout that includes a title, subtitle, and
- * optional icon. The snackbar's position is updated to be displayed at the top of the screen.
+ * optional icon. The snackbar's position is updated to be displayed at the top of the screen,
+ * clear of the system bars and the display cutout.
  *
  * @receiver [View] The view on which the snackbar will be shown.
  * @param data [SnackbarEvent.Show] The event containing data for the snackbar, including
@@ -82,34 +86,57 @@
  * Updates the layout parameters of the snackbar to position it at the top of the screen.
  *
  * This private method adjusts the margins and gravity of the snackbar's layout so that it
- * appears at the top of the screen.
+ * appears at the top of the screen. The margins are updated each time window insets are
+ * dispatched, so that the snackbar stays clear of the system bars and the display cutout.
  *
  * @param snackbarLayout [View] The layout of the snackbar.
  */
 private fun updateSnackbarHolderLayoutParams(snackbarLayout: View) {
-    snackbarLayout.apply {
-        val context = snackbarLayout.context
-        // The holder's layout params depend on its parent; anything other than a FrameLayout is
-        // treated as a CoordinatorLayout.
-        if (snackbarLayout.layoutParams is FrameLayout.LayoutParams) {
-            val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            params.topMargin = context.getDimension(dimen.ypay_snackbar_margin_top).toInt()
-            params.rightMargin =
-                context.getDimension(dimen.ypay_snackbar_margin_horizontal).toInt()
-            params.leftMargin =
-                context.getDimension(dimen.ypay_snackbar_margin_horizontal).toInt()
-            // Reassigning the params makes the view apply the new gravity and margins.
-            snackbarLayout.layoutParams = params
-        } else {
-            val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            params.topMargin = context.getDimension(dimen.ypay_snackbar_margin_top).toInt()
-            params.rightMargin =
-                context.getDimension(dimen.ypay_snackbar_margin_horizontal).toInt()
-            params.leftMargin =
-                context.getDimension(dimen.ypay_snackbar_margin_horizontal).toInt()
-            snackbarLayout.layoutParams = params
+    val topGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    // The holder's layout params depend on its parent; anything other than a FrameLayout is
+    // treated as a CoordinatorLayout.
+    val params = snackbarLayout.layoutParams
+    if (params is FrameLayout.LayoutParams) {
+        params.gravity = topGravity
+    } else {
+        (params as CoordinatorLayout.LayoutParams).gravity = topGravity
+    }
+    // The plain margins apply until the first insets arrive.
+    applySnackbarHolderMargins(snackbarLayout, Insets.NONE)
+
+    // A view has a single insets listener, so this one covers the sides as well as the top.
+    ViewCompat.setOnApplyWindowInsetsListener(snackbarLayout) { view, windowInsets ->
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        applySnackbarHolderMargins(view, insets)
+        windowInsets
+    }
+    // The holder joins the window only when the snackbar is shown, so insets are requested then.
+    snackbarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
         }
-    }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
+
+/**
+ * Sets the top and side margins of the snackbar's layout to the design margins plus [insets].
+ *
+ * @param snackbarLayout [View] The layout of the snackbar.
+ * @param insets [Insets] The space at each edge that the snackbar has to keep clear of.
+ */
+private fun applySnackbarHolderMargins(snackbarLayout: View, insets: Insets) {
+    val context = snackbarLayout.context
+    val marginTop = context.getDimension(dimen.ypay_snackbar_margin_top).toInt()
+    val marginHorizontal = context.getDimension(dimen.ypay_snackbar_margin_horizontal).toInt()
+
+    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin = marginTop + insets.top
+    params.rightMargin = marginHorizontal + insets.right
+    params.leftMargin = marginHorizontal + insets.left
+    // Reassigning the params makes the view apply the new gravity and margins.
+    snackbarLayout.layoutParams = params
+}
